When one of the five contract checks for the direct XLS import fails, the run stops there and says nothing about the checks after it. Someone who breaks two parts of the contract finds them one run at a time. All five checks should run every time, and a failing run should expose every failed check and state on the error output how many passed. A failing run must still end with the exception it ends with today, with the same type and message, and a passing run must print the same final line.

The whole verification lives in one `main` body. Five blocks follow each other, each ending in `ok++`, and the success line comes last. `exigir` throws an `IllegalStateException` when its condition is false, and nothing in `main` catches it. The first failure therefore leaves the method at once, and the later blocks never execute.

That also makes the counter less useful than it looks. `ok` is printed only in the success line, which is reached only when all five increments have happened, so the only value anyone can read is 5. On a failing run the partial count exists for a moment and is lost. The blocks do not depend on each other: each one looks up its own `Method`, `Field` or set of getter names. Nothing about a wrong batch size makes the result getters meaningless, so there is no reason for one to hide the other.

Take an example. Suppose the normaliser returns "nro." for "Nro." and, in the same build, `TAMANO_BATCH` is 500. Under the present lines the run ends with "Encabezado no normalizado: Nro. -> nro." and nothing mentions the batch. Once the header is repaired, a second run reports "El pipeline XLS directo debe usar batch=1000, igual al XLSX masivo." With the new lines a single run throws the header exception, carries the batch exception inside it as a suppressed one, and writes "Comprobaciones superadas: 3/5" to the error output.

My approach is to turn each block into its own private static method and let `main` walk over them in the present order, incrementing `ok` only after a check returns normally. The blocks already share no local variable except the counter, so they separate cleanly and their conditions and messages stay as they are. I want a tiny private functional interface for this because several checks throw checked reflection exceptions, which `Runnable` cannot declare.

The obvious alternative is to make `exigir` collect messages in a list instead of throwing. I reject it for two reasons. A condition that fails would no longer stop its own block, so later statements could run on values already known to be wrong. And it would miss the failures that never pass through `exigir`: if the entry point `importar` is absent, `getMethod` throws `NoSuchMethodException` before the null comparison is reached. Catching around each whole check handles both kinds in the same place.

For the final report I keep the first failure as the exception that leaves `main` and attach the others with `addSuppressed`. A new summary exception would be easy to write, but it would change the type and message a failing run ends with. A missing `importar` is a good second example. Today it ends the run with `NoSuchMethodException` and the result getters are never looked at. With the new lines the same `NoSuchMethodException` still leaves `main`, but the fifth check has run as well, and if it passes the error output says 4/5. The standard stack trace prints suppressed exceptions with their frames, so the name of each failing check method appears too.

The choice of what to catch needs care. `Exception` covers `exigir`, the reflection lookups and an `InvocationTargetException` from the normaliser. It does not cover a class that fails to initialise when the static batch field is read, nor a type missing from the classpath when `getMethods` resolves signatures. Those arrive as `ExceptionInInitializerError` and `NoClassDefFoundError`, both subclasses of `LinkageError`, and they are realistic outcomes for a test built on reflection. I catch that family too. Anything else, such as running out of memory, should still stop the program immediately.

Catching two unrelated families means the stored failure has to be a `Throwable`, while `main` declares only `throws Exception`. I do not want to widen that declaration, since another class that calls this `main` directly would stop compiling. A cast on the way out solves it: the stored object is either an `Exception` or a `LinkageError`, because nothing else is caught, so the second cast cannot fail. As the failure still leaves `main` uncaught, a launched process keeps its non-zero exit status.

The success line stays exactly as it is, on standard output, and is reached only when no failure was recorded. The partial count goes to standard error with different wording, so a script that looks for the OK line cannot mistake a failing run for a passing one. Three comments become false and have to follow the behaviour: the description at the top that places the checks inside `main`, the remark that a missing entry point ends `main` at the lookup, and the text on `exigir` about there being no catch.

To confirm the behaviour I would break two contracts temporarily, for instance the batch size and one result getter, and look for one thrown exception, one suppressed one and a count of 3/5. A single broken contract should give no suppressed exception and 4/5. With everything intact the output should be only the familiar 5/5 line. One limit remains on purpose: inside a check, the first false condition still ends that check, so two wrong headers show up as one failure.

@@ -1,9 +1,11 @@
 /*
  * Checks the contract of the direct XLS spreadsheet import through reflection, without reading any
  * spreadsheet: how headers are normalized, which getters the row type exposes, the batch size
- * constant, the signature of the import entry point and the getters of the result. The five checks
- * run in order inside main, and each calls exigir, which throws at its first failed condition. The
- * final line is printed only when every check has passed, and it always reports 5/5.
+ * constant, the signature of the import entry point and the getters of the result. Each of the five
+ * checks is a method of its own that calls exigir, which throws at its first failed condition. main
+ * runs all of them in order even when one fails, and then throws the first failure with the later
+ * ones attached as suppressed exceptions. The final line is printed only when every check has
+ * passed, and it always reports 5/5.
  */
 package Testing.Importacion;
 
@@ -22,11 +24,12 @@
 
     private Prueba_010_ImportacionPlanillaXlsDirecta_V751() { }
 
-    public static void main(String[] args) throws Exception {
-        // Counts completed blocks; each increment comes only after every exigir in its block has
-        // passed.
-        int ok = 0;
+    /** One independent check; it returns normally only when every condition in it holds. */
+    private interface Comprobacion {
+        void verificar() throws Exception;
+    }
 
+    private static void comprobarEncabezados() throws Exception {
         // 1) La normalización soporta los encabezados de la planilla XLS.
         Method normalizar = LectorPlanillaBeldelorXlsDirecto.class.getDeclaredMethod("normalizarEncabezado", String.class);
         // getDeclaredMethod can return a non-public method, so access is opened before invoking
@@ -45,8 +48,9 @@
             String real = (String) normalizar.invoke(null, originales[i]);
             exigir(esperados[i].equals(real), "Encabezado no normalizado: " + originales[i] + " -> " + real);
         }
-        ok++;
+    }
 
+    private static void comprobarGettersFila() {
         // 2) Empresa/Causa no forman parte del registro operativo de evento.
         Set<String> gettersFila = new HashSet<String>();
         // getMethods returns public methods including inherited ones, so a public getEmpresa or
@@ -57,39 +61,70 @@
         exigir(gettersFila.contains("getOrigen") && gettersFila.contains("getDestino")
                 && gettersFila.contains("getInicio") && gettersFila.contains("getFin"),
                 "Fila XLS debe exponer los campos operativos de comunicaciones.");
-        ok++;
+    }
 
+    private static void comprobarTamanoBatch() throws Exception {
         // 3) El pipeline directo conserva batch=1000.
         Field batch = ServicioImportacionPlanillaBeldelorXlsDirecta.class.getDeclaredField("TAMANO_BATCH");
         batch.setAccessible(true);
         // getInt(null) reads a static field and throws if the field cannot be read as an int.
         exigir(batch.getInt(null) == 1000, "El pipeline XLS directo debe usar batch=1000, igual al XLSX masivo.");
-        ok++;
+    }
 
+    private static void comprobarPuntoEntrada() throws Exception {
         // 4) Existe el punto de entrada de la importación directa.
         Method importar = ServicioImportacionPlanillaBeldelorXlsDirecta.class.getMethod("importar", File.class,
                 boolean.class, ServicioImportacionPlanillaBeldelorXlsDirecta.ControlCancelacion.class,
                 ServicioImportacionPlanillaBeldelorXlsDirecta.EscuchadorProgreso.class);
         // The getMethod lookup above throws NoSuchMethodException when there is no public
-        // importar(File, boolean, ControlCancelacion, EscuchadorProgreso), which ends main at that
-        // lookup.
+        // importar(File, boolean, ControlCancelacion, EscuchadorProgreso), which ends this check at
+        // that lookup.
         exigir(importar != null, "No existe el punto de entrada del importador XLS directo.");
-        ok++;
+    }
 
+    private static void comprobarGettersResultado() {
         // 5) Resultado puede conservar múltiples eventos y hash de fuente.
         Set<String> gettersResultado = new HashSet<String>();
         // All three getters must be public, because getMethods lists only public methods.
         Arrays.stream(ServicioImportacionPlanillaBeldelorXlsDirecta.Resultado.class.getMethods()).map(Method::getName).forEach(gettersResultado::add);
         exigir(gettersResultado.contains("getIdsEventos") && gettersResultado.contains("getRegistrosImportados")
                 && gettersResultado.contains("getHashArchivo"), "El resultado XLS debe conservar id_evento, cantidad y hash de fuente.");
-        ok++;
+    }
+
+    public static void main(String[] args) throws Exception {
+        Comprobacion[] comprobaciones = {
+            () -> comprobarEncabezados(),
+            () -> comprobarGettersFila(),
+            () -> comprobarTamanoBatch(),
+            () -> comprobarPuntoEntrada(),
+            () -> comprobarGettersResultado()
+        };
+        // Counts passed checks; each increment comes only after the whole check has returned.
+        int ok = 0;
+        Throwable primerFallo = null;
+        for (Comprobacion comprobacion : comprobaciones) {
+            try {
+                comprobacion.verificar();
+                ok++;
+            } catch (Exception | LinkageError fallo) {
+                // LinkageError covers a class that cannot be loaded or initialized by reflection.
+                if (primerFallo == null) primerFallo = fallo;
+                else primerFallo.addSuppressed(fallo);
+            }
+        }
+
+        if (primerFallo != null) {
+            System.err.println("Comprobaciones superadas: " + ok + "/" + comprobaciones.length);
+            if (primerFallo instanceof Exception) throw (Exception) primerFallo;
+            throw (LinkageError) primerFallo;
+        }
 
         System.out.println("15CM - IMPORTACION PLANILLA BELDELOR XLS DIRECTA: OK " + ok + "/5");
     }
 
     /**
-     * There is no catch in main, so the IllegalStateException thrown here stops the remaining
-     * checks and the final print.
+     * The IllegalStateException thrown here ends only the check that is running. main records it,
+     * goes on with the remaining checks and throws at the end instead of printing the final line.
      */
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) throw new IllegalStateException(mensaje);
